The suggestion lookup in the add-opinion view ignores whether the view is still on screen. If the user types and leaves straight away, the lookup still fires afterwards. A request already running also carries on, and its failure can pop up a toast over whatever screen comes next.

Lookups driven by typing should happen only while the view is attached to a window, and leaving should drop any pending or running one and its progress indicator. If the view comes back with text whose suggestions were never fetched, they should then be fetched without further typing.

The path from a keystroke to a suggestion request is longer than it needs to be. The text watcher calls mQueryTextListener, which forwards to an RxSearchViewOnQueryTextListener, which calls a change listener installed inside a hand-written Observable.create, which finally pushes the text into a subscriber. Only then does the 500 ms debounce apply and initOpinionView run.

The real trouble is the lifetime of that chain. It is subscribed in the constructor and the Subscription returned by subscribe is thrown away, so nothing in the view can ever stop it. onDetachedFromWindow only deals with the soft keyboard. A value waiting in the debounce when the view goes away is still delivered to the main thread, and initOpinionView starts a request for a view nobody is looking at.

The teardown written into the chain would not help much even if someone called it. It is the change listener that gets installed on subscription, but the cleanup action clears the submit listener. The change listener would stay in place and keep its reference to the old subscriber. Submitting is also something the watcher never does: it only ever reports text changes, so half of the bridge serves no purpose here.

Take a concrete case. The user types "cat" and the view is detached 200 ms after the last letter. Today the remaining 300 ms pass, the debounced value arrives, initOpinionView shows the progress view and a request for "cat" goes out. If that request fails, the error toast appears over another screen. The same toast can appear when the request for "cat" had already started before the detach, because nothing cancels it there either.

I want the stream to live exactly as long as the view is attached, so the natural places are onAttachedToWindow and onDetachedFromWindow. A subscription made on attach and released on detach also copes with a view that is removed and added again, which a one-time subscription in the constructor cannot do once it has been released. The smaller step of storing the constructor's subscription and cancelling it on detach would therefore leave a returning view deaf to typing.

For the source of the stream I use a PublishSubject of strings. The watcher already has the text in hand and runs on the main thread, so it can call onNext directly. That makes the SearchView-style listener, the bridge object and the custom OnSubscribe unnecessary, along with their imports. Keeping the bridge and fixing its cleanup would work too, but it would mean correcting an adapter whose only role is to turn one method call into another. The subject also handles its own subscribers, so there is no listener slot that can be cleared wrongly.

A PublishSubject drops values when nobody is subscribed, and that matters. Text can change while the view is detached, for instance when saved state is restored into the EditText before the view reaches a window. Today such a change still leads to a lookup, because the stream is always on. If I only moved the subscription, that lookup would be lost and the list would not match the text.

So I keep a small flag, mSuggestionsOutdated, that says a lookup is still owed. The watcher sets it on every text change, and initOpinionView clears it as it starts, since that request covers everything typed so far. On attach, if the flag is set, I push the current text into the fresh stream, and the ordinary debounce takes it from there. A BehaviorSubject would replay the last text on every attach instead, which would repeat a lookup that has already been answered, so I prefer the explicit flag.

I considered clearing the flag when a result arrives instead of when the request starts. That goes wrong with overlapping typing: a request for "ca" is running, the user adds "t", and the answer for "ca" comes in before the debounce has passed. Clearing at that moment would forget that "cat" is still owed if the view were then detached. Clearing at the start avoids this, because the later keystroke sets the flag again and the arriving answer does not touch it.

The running request needs care on detach. If mSuggestionsSubscription exists and is not yet unsubscribed, I unsubscribe it, set the flag so the lookup is repeated later, and hide the progress view. Hiding it is required, because the result and error callbacks that would normally do so no longer run once the request is cancelled, and the view would come back with a spinner that belongs to nothing. Rx marks a finished subscription as unsubscribed, so a lookup that has already completed or failed is left alone and does not trigger another one on return.

With this in place the example changes as follows. Typing "cat" sets the flag to true, and the detach at 200 ms releases the stream, so no request goes out. When the view is attached again the flag is still true, "cat" is pushed into the new stream, and one request starts 500 ms later. If the request for "cat" was already running at the detach, it is cancelled, the progress view goes to GONE, the flag becomes true, and the same single lookup follows on the next attach. If its answer had already been shown, the flag is false and attaching again requests nothing.

BaseCommentsThreadView also calls initOpinionView directly, and that has to keep working unchanged. It does: the method still starts a request at once, attached or not. If it is called before the view is attached, the flag is false by the time of the attach, so the running request is not repeated. The one difference that caller could notice is that such a request is now cancelled if the view leaves the window before the answer arrives. isPostEnabled, which the same class uses for its button, depends on the text alone and is not involved.

Several comments have to follow the code. The overview at the top describes a query listener that no longer exists, and the description of mSuggestionsSubscription mentions only a newer request as the reason for cancelling. The notes at initOpinionView say that only the result or error callbacks hide the progress view, which stops being true once a detach can do it as well. The remark that the emitted string is ignored moves along with the subscription, since initOpinionView still reads the EditText itself.

A test should pin the attach and detach behaviour with control over the debounce clock, which runs on the default computation scheduler. The cases worth having are: quick typing while attached gives one request; a detach inside the 500 ms gives none until the view returns, and then exactly one; a detach during a request shows no toast and leaves the progress view hidden; and a detach with nothing owed leads to no request on return. A text change made before the first attach should also produce one lookup, because that is the case a plain move of the subscription would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an opinion, shows how many of 120 characters remain, fetches matching
  * suggested opinions as they type, and creates a new opinion on request. Keystrokes flow from the
- * EditText watcher into a query listener, then through an Rx stream debounced by 500 ms that
+ * EditText watcher through an Rx stream, live only while the view is attached to a window and
+ * debounced by 500 ms, that
  * triggers initOpinionView, which reads the current text and refreshes the suggestion list. The
  * owning view must call init with its Handler. After that, post-enable, progress and opinion-added
  * messages are posted to that Handler, and createOpinion relies on it being set.
@@ -34,18 +35,14 @@
 import com.evsanor.pressreader.android.opinion.Opinion;
 import com.evsanor.pressreader.android.reading.nativeflow.model.SuggestedOpinions;
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.SuggestedOpinionsAdapter;
-import com.evsanor.pressreader.android.search.SearchView;
-import com.evsanor.pressreader.android.view.rx.RxSearchViewOnQueryTextListener;
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.subscriptions.Subscriptions;
+import rx.subjects.PublishSubject;
 
 public class AddOpinionView extends FrameLayout
 {
@@ -65,9 +62,21 @@
      */
     private Handler mHandler;
     private TextView mSymbolsLeft;
-    private SearchView.OnQueryTextListener mQueryTextListener;
-    /**
-     * The suggestions request in flight, kept so that a newer request can cancel it.
+    /**
+     * Receives every text change; values sent while the view is detached reach nobody.
+     */
+    private final PublishSubject<String> mTextChanges = PublishSubject.create();
+    /**
+     * The debounced lookup fed by mTextChanges, renewed on each attach and released on detach.
+     */
+    private Subscription mTextChangesSubscription;
+    /**
+     * True while a lookup is still owed: the text has changed since the last request started, or
+     * that request was cut short by a detach.
+     */
+    private boolean mSuggestionsOutdated;
+    /**
+     * The suggestions request in flight, kept so that a newer request or a detach can cancel it.
      */
     private Subscription mSuggestionsSubscription;
     /**
@@ -86,57 +95,6 @@
         mOpinions.setLayoutManager(new LinearLayoutManager(context));
         mSymbolsLeft = (TextView) findViewById(R.id.opinion_symbols_left);
 
-        // Bridges SearchView-style callbacks to the Rx stream below; its change listener is
-        // installed only when that Observable is subscribed, which happens at the end of the same
-        // chain.
-        final RxSearchViewOnQueryTextListener delegatingOnQueryTextListener = new RxSearchViewOnQueryTextListener();
-        // Forwards both callbacks to the delegating listener and always reports the event as
-        // consumed.
-        mQueryTextListener = new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                delegatingOnQueryTextListener.onQueryTextSubmit(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                delegatingOnQueryTextListener.onQueryTextChange(newText);
-                return true;
-            }
-        };
-
-        // Each text change becomes an onNext, and debounce drops any value followed by another
-        // within 500 ms. Typing "abc" quickly therefore yields one emission and one fetch,
-        // delivered on the main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber)
-            {
-                delegatingOnQueryTextListener.setOnQueryTextChangedListener(new RxSearchViewOnQueryTextListener.OnQueryTextChangeListener() {
-                    @Override
-                    public void onQueryTextChange(String newText) {
-                        subscriber.onNext(newText);
-                    }
-                });
-
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        delegatingOnQueryTextListener.setOnQueryTextSubmitListener(null);
-                    }
-                }));
-            }
-        }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // The emitted string is ignored; initOpinionView reads the EditText
-                        // directly, which holds the latest text.
-                        initOpinionView();
-                    }
-                });
-
         // Starts at the full budget before anything is typed.
         mSymbolsLeft.setText(Integer.toString(OPINION_SYMBOLS_COUNT));
 
@@ -147,8 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Feeds every edit into the debounced stream above.
-                mQueryTextListener.onQueryTextChange(s.toString());
+                // Feeds every edit into the debounced stream; the flag keeps a change made while
+                // detached from being forgotten.
+                mSuggestionsOutdated = true;
+                mTextChanges.onNext(s.toString());
             }
 
             @Override
@@ -165,8 +125,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Debounce drops any value followed by another within 500 ms. Typing "abc" quickly
+        // therefore yields one emission and one fetch, delivered on the main thread.
+        mTextChangesSubscription = mTextChanges
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // The emitted string is ignored; initOpinionView reads the EditText
+                        // directly, which holds the latest text.
+                        initOpinionView();
+                    }
+                });
+
+        // Catches up on a lookup that was missed or cancelled while the view was away.
+        if (mSuggestionsOutdated)
+            mTextChanges.onNext(mSearchView.getText().toString());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Drops a lookup still waiting in the debounce; its text stays marked as outdated.
+        mTextChangesSubscription.unsubscribe();
+        // A cancelled request runs no callback, so progress is hidden here and the lookup is
+        // owed again.
+        if (mSuggestionsSubscription != null && !mSuggestionsSubscription.isUnsubscribed()) {
+            mSuggestionsSubscription.unsubscribe();
+            mSuggestionsOutdated = true;
+            mProgress.setVisibility(View.GONE);
+        }
 
         // Hides any soft keyboard the EditText opened, using its window token, so the keyboard
         // does not stay up after the view leaves the screen.
@@ -184,10 +177,12 @@
 
     /**
      * Fetches suggestions for the current text. The progress view is hidden when a result or an
-     * error arrives. An error also shows a toast.
+     * error arrives, or when the view is detached first. An error also shows a toast.
      */
     public void initOpinionView() {
-        // Shown at once and hidden again only by the result or error callbacks below.
+        // This request covers everything typed so far.
+        mSuggestionsOutdated = false;
+        // Shown at once and hidden again by the result or error callbacks below, or on detach.
         mProgress.setVisibility(View.VISIBLE);
         // Cancels the older request so its late result cannot overwrite suggestions for newer
         // text.
